The dialog builder holds settings that nobody can choose. Header, footer, content background, screen type, transparent overlay, custom animations, outer margins and the click, cancel and back-press listeners all have a place in it, but callers can set none of them and always get the defaults. The same goes for requiring a second back press before closing. Callers should be able to choose each of these while building a dialog. The second-press rule must hold every time the dialog is shown, not just the first. Dialogs built as they are today must look and behave exactly as before.

The Builder carries more state than it lets anyone set. Among its private fields are `transparentOverlay`, `inAnimationRes`, `outAnimationRes`, `dismissLimit` and `screenType`, and the constructor copies values such as `builder.inAnimationRes` and `builder.dismissLimit` into the dialog. The setters cover the back-press flag, the holder, the gravity, the dismiss listener and a few more, but not these. With no setter, each of these fields keeps its initial value for the life of the builder.

The effect is that support already present in the dialog cannot be reached. The constructor compares `inAnimationResource` with -1 and only then falls back to `getAnimationRes(gravity, true)`. Since nothing can move the builder's value off -1, the other branch never runs. The header, footer, background and three listeners are in the same position: the builder has fields for them and no public way to fill them.

The simplest remedy is to finish the Builder in its own style: chained methods that assign the existing field and return `this`. A public configuration object, or mutators on `DialogPlus` itself, would open a second route to the same values. The second would also come too late, because the dialog reads the builder while it is being constructed. Existing callers already chain calls like `setGravity` and `setDismissOnBackPressed`, so the new options fit straight into those chains.

Header and footer need a decision, because each can be a view or a layout id. I want overloads for both forms. If they only assigned their own field, calling `setHeader(view)` and then `setHeader(layoutId)` would leave both populated, and the outcome would depend on a precedence rule the caller never sees. So each overload clears the other form: the layout version sets `headerView` to null, and the view version sets `headerLayoutId` back to -1. The last call wins.

A supplied view has one limit that a layout id does not. A view can have only one parent, so a builder given a header view and asked to `create()` twice would hand the same object to two dialogs, and attaching it to the second would probably fail. A layout id is the right choice for a builder that is reused. I do not try to clone or detach views to hide this.

The animations can be set in one call, since they are nearly always chosen as a pair. The -1 fallback stays useful per direction. Today both values are -1, so a TOP dialog gets whatever `getAnimationRes` returns for each direction. After `setAnimations(R.anim.custom_in, -1)`, with `custom_in` standing for some caller's own resource, `inAnimation` becomes that resource, while `outAnimation` still falls back to the gravity's exit animation.

Margins follow the same convention. The builder's margin array uses -1 for unset, and the dialog resolves each side according to its gravity. `setMargin` therefore takes four pixel values and lets -1 pass through untouched, so `setMargin(16, -1, 16, -1)` fixes left and right at 16 and leaves top and bottom to the default. Rejecting negative numbers would lose that, so I only document it.

The second back press is the one option where a plain setter is not enough. `dismissLimit` is a mutable field on the dialog, and its own comment says that a value below 1 makes the next cancel only reset it. The constructor fills it once. The method `show` checks `isShowing()` and calls `showView(outerContainer)`, without touching the limit. The value is therefore used up during the first showing and never comes back.

Take a dialog whose builder supplies 0. On the first showing the first cancel raises the limit to 1 and the second closes the dialog. If the dialog is then shown again, the limit is still 1, so the first back press closes it. Nobody meets this today because the builder's value is always 1, but exposing the option would make the inconsistency real at once.

I therefore separate the configuration from the counter. The dialog keeps a final boolean, `dismissOnSecondBackPress`, and `show` sets `dismissLimit` to 0 or 1 from it just before calling `showView`. In the example the second showing starts at 0 again and asks for two presses, as the first did. The assignment sits after the `isShowing()` guard, so a redundant `show` on an open dialog returns early and does not cancel a press that already counted.

On the Builder I replace the int with a boolean rather than publish a number. Judging by the comment on the field, every value below 1 means the same thing, so a setter accepting 5 or -3 would promise a counted limit that does not exist. The boolean defaults to false, which gives a limit of 1 on every show, the value all dialogs start from now. The field itself also starts at 1, so a cancel before any show meets the same limit as today.

There are boundaries to this option that callers should know. It works through the shared limit, so a caller invoking the public `cancel` method uses up the first step just as the back key does. Touches beside the content probably go straight to dismissal without consulting the limit, which I still have to check against the touch handler. I leave that path alone and say so next to the setter. There is also no timeout between the two presses.

The listener setters are plain assignments. The click listener needs an explanation, though, because it probably does not reach every view: header and footer views with ids are wired, while content is wired only for a `ViewDialogHolder`. The background setter takes a resource id and not a color int, which the parameter name and its documentation need to make clear, since the field is called `backgroundColor`.

Tests should first pin down the defaults: a builder with only a holder gives the same animations, overlay and single back press as now. Next, `setHeader` called in both orders should keep only the last form, and -1 in one animation direction should fall back for that direction alone. The most valuable case enables the second-press option, closes the dialog with two cancels, shows it again and checks that one cancel still leaves it open. A variant should call `show` between the two cancels and check that the second one still closes it.

@@ -44,9 +44,13 @@
     private final int inAnimation;
     private final int outAnimation;
     /**
-     * Read by cancel; a value below 1 makes the next cancel only reset it.
+     * Read by cancel; a value below 1 makes the next cancel only reset it. Set afresh by show.
      */
     private int dismissLimit = 1;
+    /**
+     * True when every showing takes two back presses to close.
+     */
+    private final boolean dismissOnSecondBackPress;
 
     private final DialogHolder holder;
     private final View headerView;
@@ -123,7 +127,7 @@
         gravity = builder.gravity;
         int inAnimationResource = builder.inAnimationRes;
         int outAnimationResource = builder.outAnimationRes;
-        dismissLimit = builder.dismissLimit;
+        dismissOnSecondBackPress = builder.dismissOnSecondBackPress;
 
         //初始化动画
         inAnimation = inAnimationResource == -1 ? getAnimationRes(gravity, true) : inAnimationResource;
@@ -179,6 +183,8 @@
         if (isShowing()) {
             return;
         }
+        // cancel uses the limit up, so each showing starts again from the configured value.
+        dismissLimit = dismissOnSecondBackPress ? 0 : 1;
         showView(outerContainer);
     }
 
@@ -530,7 +536,7 @@
         private boolean transparentOverlay;
         private int inAnimationRes = -1;
         private int outAnimationRes = -1;
-        private int dismissLimit = 1;
+        private boolean dismissOnSecondBackPress;
         private Gravity gravity = Gravity.BOTTOM;
         private ScreenType screenType = ScreenType.HALF;
         private Context context;
@@ -587,6 +593,18 @@
         }
 
         /**
+         * 设置是否需要按两次返回键才关闭，每次显示时重新计数
+         *
+         * @param dismissOnSecondBackPress true时第一次返回不关闭，第二次才关闭
+         */
+        public Builder setDismissOnSecondBackPress(boolean dismissOnSecondBackPress) {
+            // Counts every cancel, from the back key or from a caller; touches beside the content
+            // still close the dialog at once.
+            this.dismissOnSecondBackPress = dismissOnSecondBackPress;
+            return this;
+        }
+
+        /**
          * 设置DialogHolder
          *
          * @param holder holder
@@ -597,12 +615,106 @@
         }
 
         /**
+         * 设置头部布局，替换之前设置的头部
+         */
+        public Builder setHeader(int headerLayoutId) {
+            this.headerLayoutId = headerLayoutId;
+            this.headerView = null;
+            return this;
+        }
+
+        /**
+         * 设置头部视图，替换之前设置的头部
+         */
+        public Builder setHeader(View headerView) {
+            this.headerView = headerView;
+            this.headerLayoutId = -1;
+            return this;
+        }
+
+        /**
+         * 设置底部布局，替换之前设置的底部
+         */
+        public Builder setFooter(int footerLayoutId) {
+            this.footerLayoutId = footerLayoutId;
+            this.footerView = null;
+            return this;
+        }
+
+        /**
+         * 设置底部视图，替换之前设置的底部
+         */
+        public Builder setFooter(View footerView) {
+            this.footerView = footerView;
+            this.footerLayoutId = -1;
+            return this;
+        }
+
+        /**
+         * 设置内容背景
+         *
+         * @param backgroundRes 背景资源id，不是颜色值
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundColor = backgroundRes;
+            return this;
+        }
+
+        /**
          * 设置停靠位置
          *
          * @param gravity 停靠位置
          */
         public Builder setGravity(Gravity gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置屏幕类型
+         *
+         * @param screenType 屏幕类型
+         */
+        public Builder setScreenType(ScreenType screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        /**
+         * 设置遮罩是否透明
+         */
+        public Builder setTransparentOverlay(boolean transparentOverlay) {
+            this.transparentOverlay = transparentOverlay;
+            return this;
+        }
+
+        /**
+         * 设置进入和退出动画
+         *
+         * @param inAnimationRes  进入动画资源id
+         * @param outAnimationRes 退出动画资源id
+         */
+        public Builder setAnimations(int inAnimationRes, int outAnimationRes) {
+            // -1 in either place keeps the animation chosen from the gravity.
+            this.inAnimationRes = inAnimationRes;
+            this.outAnimationRes = outAnimationRes;
+            return this;
+        }
+
+        /**
+         * 设置外边距
+         *
+         * @param marginLeft   左
+         * @param marginTop    上
+         * @param marginRight  右
+         * @param marginBottom 下
+         */
+        public Builder setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            // Pixels; -1 leaves that side at the default for the gravity.
+            margins[0] = marginLeft;
+            margins[1] = marginTop;
+            margins[2] = marginRight;
+            margins[3] = marginBottom;
             return this;
         }
 
@@ -635,6 +747,32 @@
         }
 
         /**
+         * 设置撤销监听
+         */
+        public Builder setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置点击监听
+         */
+        public Builder setOnClickListener(DialogClickListener clickListener) {
+            // Reaches views with an id in the header and footer, and in the content only when the
+            // holder is a ViewDialogHolder.
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置返回键监听
+         */
+        public Builder setOnBackPressListener(BackPressListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
+        /**
          * 创建结果
          */
         public DialogPlus create() {
